The location preview before PIN creation can show the wrong place. If the last known location arrives after the current one, the map jumps back to the older position, although the current coordinates are what was sent to the server. A location that arrives while no view is attached never reaches the map, and a map that becomes ready again stays uncentred until a new result comes in. Once a current location has arrived, a last known one must no longer move the map. Whenever the map becomes ready, it should immediately show the best location received so far. Profile updates must stay as they are.

The presenter receives locations on two callbacks, onLastLocationResult and onCurrentLocationResult, and each one passes its coordinates straight to view?.updateMap. Neither leaves any trace in the presenter, so the map simply shows whichever result came last. That is only right if the last known location always comes before the current one. The two callbacks do not state such an order, and whether NoonlightLocationManager guarantees one still has to be checked. The presenter should not depend on it.

Take a last known location of 40.0, -75.0 and a current location of 40.7, -74.0. If the current one arrives first, the present code centres the map on 40.7, -74.0 and sends those coordinates in a NoonlightProfileModel. When the last known location follows, the map moves to 40.0, -75.0. The user is then looking at a position that differs from the one just sent. With the new code the second callback finds currentLocation already set and does nothing, so the map stays on 40.7, -74.0.

The second gap comes from the safe call on view. If a result arrives while view is null, updateMap is skipped and the coordinates are gone as far as the map is concerned, while onCurrentLocationResult still goes on to the client. When the map is next ready, onMapReady only calls requestLocation, so nothing is centred until another result comes in. Suppose 40.7, -74.0 arrives during such a gap. Today the next onMapReady leaves the map where it is, whereas with the location remembered it calls updateMap(40.7, -74.0) at once and then makes the request.

I therefore keep two nullable fields, lastKnownLocation and currentLocation, and let the preview be the current one if present and the last known one otherwise. A single field with a flag for its origin would also work, but the two values would have to be kept in step. With two fields the precedence is one elvis expression in onMapReady and one null check in onLastLocationResult. Both callbacks and onMapReady then go through a small showOnMap helper, which keeps the safe call on view in one place.

I considered comparing the timestamps of the two locations and showing the newer one. That would let a newer last known location replace a current one on the map without being sent, which brings back the mismatch between the map and the profile. Giving the current location fixed precedence is simpler and keeps the map on the coordinates that were last handed to the client. A stored current location can grow old, but onMapReady still makes a fresh request every time, and any non-null current result replaces the stored one.

In onMapReady the stored location has to be shown before requestLocation is called. If the manager ever answers synchronously, the fresh result then lands on the map last, as it should. The reverse order would read the fields after such an answer and centre the map a second time for no benefit.

Showing a stored location must not cause network traffic, so onMapReady only touches the view, and the profile request stays in onCurrentLocationResult, once per non-null current result. Null results are still ignored and do not clear what was stored. The fragment builds the presenter with just the application, and the constructor keeps its shape. Whether one presenter outlives a recreated view depends on the base class and still has to be checked; if it does not, the fields start out null and onMapReady behaves as it does now.

Tests can pass in a NoonlightLocationManager and drive the callbacks directly. They should pin down that a last known location after a current one causes no updateMap call, and that the usual order still causes two. They should also check that a second onMapReady shows the current location in preference to the last known one, and that it sends no profile request by itself. A first onMapReady with nothing stored should only make the location request.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that previews the user's location on a map before PIN creation. Once the map is
- * ready, a location request is made with this presenter as listener, and results arrive on one of
- * two callbacks. The last known location only moves the map, while a current location also sends
- * the coordinates to the server as a profile update. Null locations from either callback are
- * ignored, and the action button moves on to the create-PIN step regardless of any location
+ * ready, the best location received so far is shown and a location request is made with this
+ * presenter as listener; results arrive on one of two callbacks. The last known location only
+ * moves the map, and only until a current location has arrived, while a current location also
+ * sends the coordinates to the server as a profile update. Null locations from either callback
+ * are ignored, and the action button moves on to the create-PIN step regardless of any location
  * result.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.presenter
@@ -34,12 +35,28 @@
 ) : AlarmPresenterImpl<WhatHappensNextView, NoonlightClient>(application, msaManager, requestProcessor),
     WhatHappensNextPresenter, NoonlightLocationManager.OnLocationResultListener {
 
+    /**
+     * Shown on the map only as long as there is no [currentLocation].
+     */
+    private var lastKnownLocation: Location? = null
+
+    /**
+     * The latest current location; it takes precedence over [lastKnownLocation] on the map.
+     */
+    private var currentLocation: Location? = null
+
     override fun createClient() = NoonlightClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun onMapReady() {
+        // Shown before the request is made, so that a new result always reaches the map last.
+        (currentLocation ?: lastKnownLocation)?.let { showOnMap(it) }
         // Results arrive through this presenter's OnLocationResultListener callbacks, not as a
         // return value.
         locationManager.requestLocation(this)
+    }
+
+    private fun showOnMap(location: Location) {
+        view?.updateMap(location.latitude, location.longitude)
     }
 
     override fun onActionButtonClicked() {
@@ -47,17 +64,20 @@
     }
 
     /**
-     * A last known location only centres the map; nothing is sent to the server.
+     * A last known location only centres the map; nothing is sent to the server. It is ignored once
+     * a current location has arrived, because the map would move back to an older position.
      */
     override fun onLastLocationResult(location: Location?) {
-        if (location != null) {
-            view?.updateMap(location.latitude, location.longitude)
+        if (location != null && currentLocation == null) {
+            lastKnownLocation = location
+            showOnMap(location)
         }
     }
 
     override fun onCurrentLocationResult(location: Location?) {
         if (location != null) {
-            view?.updateMap(location.latitude, location.longitude)
+            currentLocation = location
+            showOnMap(location)
             // A fresh NoonlightProfileModel receives only the coordinates through updateLocation,
             // and the request is skipped when no client exists.
             client?.doUpdateNoonlightProfileRequest(NoonlightProfileModel().updateLocation(
